Feedback entries can describe the wrong screen. The job reads the chat mode and the current chat id only when it actually runs, not when the user submits. If the user switches mode or opens another chat in between, the report is filed against that other chat. The URL list is also kept by reference, so anything the caller does to its list afterwards leaks into the stored entry. Each feedback entry should record the mode, chat and URLs as they were at the moment of submission. Otherwise reports cannot be traced back to the conversation they are about.

Right now the job keeps only the view model, subject, message and the caller's URL list. Everything else is looked up inside invokeSuspend. The body asks `viewModel.modeState` for the current `ChatMode` and takes its `name()`. It asks `getCurrentChatId()` for the current chat id and `User.Companion` for the uid. It then builds a `Feedback` with status "Pending" and sets it on a new document in the "Feedback" collection. The comment above those reads says it plainly: they reflect the screen when the job runs, not when it was launched. The field comment on `$urls` also warns that the list is stored by reference.

That is the bug. A feedback entry is meant to describe the conversation the user was looking at when they pressed submit. A coroutine does not have to start immediately, and on a busy dispatcher there is a real gap between submission and the body running. During that gap the user can change mode or open another chat. The entry is then filed under a chat the feedback is not about. The URL list has the same weakness in another form. The caller builds the list and passes it in, and the job keeps that very object. If the caller clears or reuses its list after launching, the stored entry picks up whatever the list holds when the document is written.

My fix is to take the snapshot in the public constructor, which runs where the job is created. The caller builds the job as `SubmitFeedbackJob(viewModel, msgId, feedback, reasons, null)` and probably hands it straight to a launch. So constructor time is effectively submission time. The public constructor keeps its exact signature so that call still compiles unchanged. It reads the mode name and chat id and makes a private copy of the URL list. It then delegates to a new private constructor that takes those values, along with the view model, subject, message and continuation. The captured values live in two new public final fields, `$modeName` and `$chatId`, next to the existing ones.

`create` matters here. It builds a fresh instance for each invocation. If it went through the public constructor, it would read the view model again and undo the snapshot. So `create` uses the private constructor and passes the captured fields through. The copied list passes through as is. Nothing in the job mutates it, so sharing it between the instance and the one `create` makes is safe.

I considered copying the list inside invokeSuspend instead. That does not help, because by then the caller may already have changed it. Another option was to have the caller read mode and chat id and pass them in. That would change the constructor every caller depends on and move this file's responsibility elsewhere, so I keep the capture inside the job. I leave the uid read where it is. It identifies the submitter rather than the screen, and moving it is not needed for this problem.

For edge cases, the copy guards against a null list by passing null through, so a caller that passes no URLs gets the same `Feedback` argument as today. The copy is a plain `ArrayList`, which Firestore serialises like any other list, so the stored document format does not change: same field values, same "Pending" status, same collection. The mode is still stored by enum name.

One difference a caller can notice is when the mode cast and the chat id read happen. They move from the coroutine to the constructor, on the caller's thread. These are value reads from the view model's state holders, which are probably safe to read there. The `FirestoreChatRepository` cast stays in invokeSuspend, before the try, exactly as now.

Here is an example. The user is in CHAT mode on chat "c1" and submits with a list holding one entry. Before the body runs, they switch to another mode and open chat "c2", and the caller clears its list. Today the document gets the other mode's name, chat id "c2" and an empty URL list. After the fix it gets "CHAT", "c1" and the single entry. If nothing changes between submission and execution, both versions write identical documents.

The header comment and the comments on `$urls` and in invokeSuspend describe the old timing, so I rewrite them to match. I also need an import for `java.util.ArrayList`. A test should construct the job while the view model reports one mode and chat id, then change both and clear the passed list, then run the job. It should check that the `Feedback` carries the original mode name, chat id and URL entries. A second case should confirm that a null URL list still reaches `Feedback` as null.

@@ -1,6 +1,7 @@
 /*
- * Files a feedback entry. It combines the current chat mode name, the current chat id and the user
- * id with the captured subject, message and URL list into a Feedback marked "Pending". It then
+ * Files a feedback entry. It combines the chat mode name and chat id captured when the job is
+ * created and the user id with the captured subject, message and a copy of the URL list into a
+ * Feedback marked "Pending". It then
  * writes that entry as a new document in the Firestore "Feedback" collection. An exception raised
  * while starting the write goes to RemoteHelper.reportException instead of ending the job.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubmitFeedbackJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -27,22 +29,34 @@
     public final String $subject;
     public final String $message;
     /**
-     * The URL list is stored by reference, so changes the caller makes to it before the job runs
-     * end up in the feedback.
+     * The URL list is copied when the job is created, so changes the caller makes to its own list
+     * afterwards do not end up in the feedback.
      */
     public final List $urls;
+    /** Name of the chat mode shown when the job was created. */
+    public final String $modeName;
+    /** Id of the chat that was open when the job was created. */
+    public final String $chatId;
 
     public SubmitFeedbackJob(ChatBoardViewModel $viewModel, String $subject, String $message, List list, Continuation $completion) {
+        this($viewModel, $subject, $message, list == null ? null : new ArrayList(list),
+                ((ChatMode) $viewModel.modeState.getValue()).name(),
+                $viewModel.getCurrentChatId().getValue(), $completion);
+    }
+
+    private SubmitFeedbackJob(ChatBoardViewModel $viewModel, String $subject, String $message, List urls, String modeName, String chatId, Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
         this.$subject = $subject;
         this.$message = $message;
-        this.$urls = list;
+        this.$urls = urls;
+        this.$modeName = modeName;
+        this.$chatId = chatId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return new SubmitFeedbackJob(this.$viewModel, this.$subject, this.$message, this.$urls, $completion);
+        return new SubmitFeedbackJob(this.$viewModel, this.$subject, this.$message, this.$urls, this.$modeName, this.$chatId, $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,14 +71,12 @@
         ResultKt.throwOnFailure($result);
         ChatBoardViewModel viewModel = this.$viewModel;
         ChatRepository chatRepository = viewModel.getChatRepository();
-        // Mode and chat id are read when the job runs, so they reflect the screen at that
-        // time, not at launch.
-        String name = ((ChatMode) viewModel.modeState.getValue()).name();
+        // Mode and chat id were captured when the job was created, so they describe the screen
+        // the user submitted from even if it changes before the job runs.
         String uid = User.Companion.getUid();
-        String str = viewModel.getCurrentChatId().getValue();
         // The status always starts as "Pending", and the mode is stored by enum name; for example,
         // a report from CHAT mode carries "CHAT".
-        Feedback feedback = new Feedback(name, str, uid, this.$subject, this.$message, this.$urls, "Pending");
+        Feedback feedback = new Feedback(this.$modeName, this.$chatId, uid, this.$subject, this.$message, this.$urls, "Pending");
         // The cast requires the Firestore implementation; any other repository type throws
         // ClassCastException here, before the try.
         FirestoreChatRepository repository = (FirestoreChatRepository) chatRepository;
